The class news section on the home page shows every item it is given, one row each, in a list that does not scroll by itself. A class with many items makes the page very long and pushes whatever follows far down. Long lists should start with only the first five items and a last row saying how many more there are. Tapping that row shows everything, and tapping it again folds the list and keeps the section's top in view. Lists of up to six items should look as they do now, and tapping an item must still open that item.

The adapter behind this section answers getCount with dataList.size(), so every item in the list becomes a row. The field it is attached to is called no_scroll_listview, so the list most likely measures itself to the full height of its content rather than scrolling within a fixed window. The height of the section is therefore set by however many items the server sends, and nothing in the adapter puts a ceiling on it.

I know that the home fragment builds this section from the home bean's news list and adds its view to a linear container. That makes the section one block among others on a page, and a page block should not grow without limit. There is probably a second cost as well: a list that measures to full height tends to build all its rows up front, including their images, even those far below the screen.

The simplest answer would be to cut the list to a fixed number and leave it there. I reject that because it takes items away. The "again" text leads to InformationListActivity, which is another screen, and whether that screen holds the same class items still has to be checked. The items handed to the section should stay reachable inside the section, so I want a collapsed state that the user can open and close.

The toggle could live in one of three places: a view below the list, a list footer, or a row of the adapter. A view below needs a container in the layout, which is a different file. A footer ties the section to what NoScrollListView offers and wraps the adapter. A row supplied by the adapter needs only BaseAdapter, and its tap arrives through the item click listener that is already installed. I take the adapter row.

The click handler reads the tapped item with list.get(position), and the adapter holds that same list object. This stays correct only if the visible items are always a prefix of the list and the extra row comes after them. So I collapse by showing the leading items and put the toggle last, never in the middle or at the top. The handler must check for the toggle row first and return, because in the expanded state its position equals the list size and indexing the list there would throw.

Take a list of 12 items. Today getCount returns 12 and positions 0 to 11 are items. With the new rules the collapsed count is 6: items at positions 0 to 4 and the toggle at position 5, reading 展开其余7条. After a tap the count is 13, the items sit at 0 to 11 again, and position 12 holds the toggle reading 收起. A tap on position 3 picks the same item in either state.

The boundary needs some care. With six items and a preview of five, collapsing would hide one item and spend its row on the toggle, so the section would keep six rows and merely be less useful. I therefore require that at least two items be hidden before a toggle appears. Six items give six plain rows, exactly as now. Seven items give five rows plus a toggle saying two more. An empty list still gives a count of 0 and no toggle, since 0 is below the threshold of seven.

The toggle row is a plain TextView and has no ViewHolder in its tag, while the item branch of getView casts the tag of any recycled view. If the two kinds of row shared a recycling pool, an item could receive the toggle's view and fail on the missing holder. Declaring two view types keeps them apart, so each branch gets back only views it made. The type count is constant, which matters because the list view reads it when the adapter is set.

getItem also has to know about the extra row. Returning dataList.get(position) for it would be wrong in both states: collapsed, it would hand out a hidden item, and expanded, it would run past the end. Returning null there says plainly that the row stands for no item. getItemId can keep returning the position, as nothing in the new behaviour relies on ids being stable.

Folding has a side effect that expanding lacks. The toggle sits at the bottom of the open list, so the user who taps it has probably scrolled well past the start of the section. When the rows vanish, the page would be left somewhere below the section, looking at unrelated content. After a fold I ask the section's root view to bring its top edge on screen. If the top is already visible this moves nothing, and if no parent scrolls, the request has no effect.

That request has to wait for the new layout, otherwise it works with the old heights. Posting it to the view after notifyDataSetChanged has requested a layout puts it behind that layout pass. Expanding needs no such step, because the new rows open below the items already on screen and the reader simply carries on downward.

I keep the expanded flag in the adapter, next to the list it describes, and setDataList resets it so that a fresh list always starts folded. A home page that constructs the section anew will therefore show it folded again. I think that is acceptable for a preview, and remembering the choice would need a key and storage that this small component has no other use for. The constructor and getView of the section keep their signatures, so the home fragment's use still compiles as it stands.

The toggle's look is built in code: centred text, full width, 14sp with 12dp of padding converted through the display metrics. A layout file and string resources would be the more usual home for this, but the row is one text view and I would rather keep the feature within this class. The two Chinese labels and the sizes become named constants at the top, so moving them to resources later is easy. The text is set on every bind, because a recycled toggle may still carry the label of the other state.

A test should pin the counts at 0, 6, 7 and 12 items, collapsed and expanded, since the threshold is where a slip is most likely. It should check that the toggle row is always the last position, that the two row kinds report different view types, and that the label counts only the hidden items. A click test should confirm that the toggle starts no activity while an item row still sends its own course_id together with class_id. The scroll back after a fold is best checked on a device, with the section placed inside the real page.

@@ -4,15 +4,23 @@
  * The constructor inflates and wires everything, so callers only need getView. Tapping a row opens
  * InformationWebViewActivity with that item's course id and the class id. Tapping the "again" text
  * opens InformationListActivity.
+ *
+ * A long list starts collapsed: only its first PREVIEW_COUNT items are shown, followed by a toggle
+ * row that tells how many more there are. Tapping the toggle row shows all items or folds them
+ * again.
  */
 package com.zaldeto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +44,16 @@
  * 班级咨询列表组件
  */
 public class ClassInformationListUtils implements View.OnClickListener{
+    // Number of items shown while the list is collapsed.
+    private static final int PREVIEW_COUNT = 5;
+    // Collapsing must hide at least this many items. Hiding a single one would only swap its row
+    // for the toggle row and save no space.
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final String TEXT_EXPAND = "展开其余%d条";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     Context context;
     View view;
     LinearLayout add_view;
@@ -79,14 +97,21 @@
         no_scroll_listview.setFocusable(false);
         adapter = new ListAdapter();
         no_scroll_listview.setAdapter(adapter);
-        // The adapter receives the same list object that the click handler indexes, so a row's
-        // position maps straight to its item.
+        // The adapter receives the same list object that the click handler indexes, so an item
+        // row's position maps straight to its item, also while the list is collapsed.
         adapter.setDataList(list);
         again = (TextView) view.findViewById(R.id.again);
         again.setOnClickListener(this);
         no_scroll_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isToggleRow(position)) {
+                    adapter.toggleExpanded();
+                    if (!adapter.isExpanded()) {
+                        showSectionTop();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(context, InformationWebViewActivity.class);
                 intent.putExtra("course_id",list.get(position).getCourse_id());
                 intent.putExtra("class_id",class_id);
@@ -106,6 +131,20 @@
         }
     }
 
+    /**
+     * Brings the top of the section back on screen. Folding a long list removes the rows the user
+     * was looking at, which would otherwise leave the page somewhere below the section.
+     */
+    private void showSectionTop() {
+        // Posted so that it runs after the list has been laid out with fewer rows.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), 1));
+            }
+        });
+    }
+
     class ViewHolder {
         TextView tv_title, tv_time;
         ImageView iv_image;
@@ -113,13 +152,18 @@
 
     /**
      * dataList starts empty, so getCount is 0 until setDataList runs. setDataList stores the given
-     * reference and redraws.
+     * reference, collapses the list and redraws. The visible items are always the leading ones, so
+     * an item has the same position on screen and in dataList. The toggle row, if any, comes last.
      */
     class ListAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_TOGGLE = 1;
 
         List<HomeBean.ZxListBean> dataList = new ArrayList<>();
+        boolean expanded = false;
         public void setDataList(List<HomeBean.ZxListBean> dataList) {
             this.dataList= dataList;
+            expanded = false;
             notifyDataSetChanged();
         }
 
@@ -127,14 +171,38 @@
             return dataList;
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        // Whether the list is long enough to have a toggle row at all.
+        private boolean isCollapsible() {
+            return dataList.size() >= PREVIEW_COUNT + MIN_HIDDEN_COUNT;
+        }
+
+        // Number of items shown right now, not counting the toggle row.
+        private int getVisibleItemCount() {
+            return isCollapsible() && !expanded ? PREVIEW_COUNT : dataList.size();
+        }
+
+        public boolean isToggleRow(int position) {
+            return isCollapsible() && position == getVisibleItemCount();
+        }
+
         @Override
         public int getCount() {
-            return dataList.size();
+            return getVisibleItemCount() + (isCollapsible() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // The toggle row stands for no item.
+            return isToggleRow(position) ? null : dataList.get(position);
         }
 
         @Override
@@ -142,8 +210,39 @@
             return position;
         }
 
+        // Two types keep the toggle row, which has no ViewHolder, from being recycled as an item.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ITEM;
+        }
+
+        private View getToggleView(View view) {
+            TextView tv_toggle = (TextView) view;
+            if (tv_toggle == null) {
+                tv_toggle = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+                tv_toggle.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_toggle.setGravity(Gravity.CENTER);
+                tv_toggle.setPadding(padding, padding, padding, padding);
+                tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+            }
+            tv_toggle.setText(expanded ? TEXT_COLLAPSE
+                    : String.format(TEXT_EXPAND, dataList.size() - PREVIEW_COUNT));
+            return tv_toggle;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(view);
+            }
             ViewHolder holder = null;
             // A recycled row already carries its ViewHolder in its tag, so findViewById runs only
             // when a row is first inflated.
